The barcode scanner crashes outright whenever the camera cannot be obtained. That happens on devices with no back-facing camera, on devices with no camera at all, and when another app holds or policy disables the camera. When the preview cannot be attached to the screen, the scanner instead sits on a black screen indefinitely. Both cases should behave like the user pressing back, so the calling screen can carry on. Devices that only have a front camera should still be able to scan with it.

In onResume the activity calls Camera.open() and immediately calls setPreviewCallback on whatever comes back. Camera.open() has two failure modes the code ignores. It returns null when the device has no back-facing camera, which is common on tablets that only have a front camera. It throws a RuntimeException when the camera cannot be connected, for example because another app holds it or a device policy disables it. In the first case the next line dereferences null. In the second the exception escapes onResume. Either way the process dies, and the caller, which starts this activity expecting a "SCAN_RESULT" or a cancel, gets neither.

The second weakness is in startPreview. If setPreviewDisplay or startPreview fails, the catch block only logs. The activity stays open with a black surface and no preview frames, so onPreviewFrame never runs and nothing ever finishes the activity. The user has to find out for themselves that back is the only way out.

The contract the class documents is simple: a result on success, RESULT_CANCELED on back. The least surprising way to report an unusable camera is to reuse the cancel path, so callers that already handle back need no change. I add a small helper that sets RESULT_CANCELED and calls finish(). Both failure points use it, and the class comment says that an unusable camera also ends in RESULT_CANCELED. I considered a dedicated result code or an error extra. But a caller that only checks for RESULT_OK would treat an unknown code the same way anyway, and a new code changes the protocol between the two screens for little gain.

Opening the camera moves into its own method, which returns a usable camera or null. It tries Camera.open() first, so devices with a back camera behave exactly as today. If that returns null and Camera.getNumberOfCameras() reports at least one camera, it opens camera 0. On a device without a back camera that is necessarily a front one, which can still read a product code held up to it. Any RuntimeException from either open call is logged the same way the file already logs, and the method returns null. onResume then checks for null, gives up, and returns before setting the preview callback or touching the surface.

For a front-camera-only tablet, the present lines get null from Camera.open() and crash on setPreviewCallback. The new lines open camera 0, set the callback and start the preview as usual. For a phone whose camera is held by another app, Camera.open() throws today and the activity dies. With the change, the exception is caught and logged, openCamera returns null, and the activity finishes with RESULT_CANCELED. On a device with no camera, getNumberOfCameras() returns 0, no second open is attempted, and the outcome is the same cancel.

The lifecycle still holds up after finishing from onResume. onPause will still run, but camera stays null, so its existing null check skips the release. surfaceCreated already starts the preview only when camera is non-null, so a surface that appears after giving up does nothing. When startPreview fails, camera is non-null and giveUp finishes the activity. onPause then clears the callback, stops the preview and releases the camera as it does today, and stopPreview on a camera whose preview never started is harmless. Calling setResult with RESULT_CANCELED is explicit even though it is already the default, because it makes the intent clear at the call site.

Callers are unaffected when the camera works. The other screen starts the activity with an intent and the test builds it through Robolectric, and neither needs a new argument. Names and the "SCAN_RESULT" extra stay as they are.

A test should pin down the failure path. If Camera.open is made to fail, or to return null with no cameras reported, the activity should be finishing with RESULT_CANCELED and no "SCAN_RESULT" extra instead of throwing from setup(). A companion case should check that a failing setPreviewDisplay also ends in RESULT_CANCELED. The existing success case should keep returning the decoded text, which confirms that the back-camera path is unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Barcode scanner: shows the camera preview, decodes the product code in its frames and returns
- * the first one as "SCAN_RESULT". Back returns RESULT_CANCELED.
+ * the first one as "SCAN_RESULT". Back returns RESULT_CANCELED, and so does a camera that cannot
+ * be opened or started.
  */
 public class CameraBarcode extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
@@ -50,7 +51,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		camera = Camera.open();
+		camera = openCamera();
+		if (camera == null) {
+			giveUp();
+			return;
+		}
 		camera.setPreviewCallback(this);
 		// After a pause that kept the surface, surfaceCreated does not come again.
 		if (surface != null) startPreview();
@@ -67,6 +72,29 @@
 		}
 	}
 
+	/**
+	 * Opens the first back-facing camera, or the first camera at all on devices that have no
+	 * back-facing one. Returns null if there is no camera or it is in use or disabled.
+	 */
+	private static Camera openCamera() {
+		try {
+			Camera opened = Camera.open();
+			if (opened == null && Camera.getNumberOfCameras() > 0) {
+				opened = Camera.open(0);
+			}
+			return opened;
+		} catch (RuntimeException e) {
+			Log.e("CameraBarcode", e.toString());
+			return null;
+		}
+	}
+
+	/** Ends the scan without a result, as if the user went back. */
+	private void giveUp() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		surface = holder;
@@ -79,6 +107,7 @@
 			camera.startPreview();
 		} catch (Exception e) {
 			Log.e("CameraBarcode", e.toString());
+			giveUp();
 		}
 	}
 
